Some checks in the support-item popup tests can pass even when the behaviour they describe is broken. The fog-timer test confirms that the fog-removal flag is cleared when the time runs out, but it never buys the fog removal; it only sets the timer by hand, so the flag may never have been set. The toast test accepts a single action run without showing that the tap caused it or that no second run follows. Make these checks fail when the behaviour is wrong, and also confirm that retaking a running fog removal leaves the popup and the remaining time alone.

The fog-timer test buys the flashlight through the popup and then writes 2 straight into `playData.time_remove_fog`. That gives it a short timer, but it skips the purchase of item 3. Much later the test asserts that `supportLight.get(3, false)` is false, under a comment saying the flag is cleared when the timer runs out. The assertion reads as the end of a story whose beginning never happens.

The default argument makes this worse. If nothing has stored a value for key 3, the lookup returns false, exactly what the assertion wants. The only tap on item 3 in this test comes while the timer is already running and the button reads In Use, so it probably grants nothing and sets no flag. Suppose the game forgot to clear the flag on expiry: under the present lines the entry is absent, the lookup gives false and the test passes. Once the item is really bought, the same fault leaves true in the map, and the final assertion fails as it should.

I want to buy item 3 through the popup rather than put true into `supportLight` by hand. Writing the flag directly would make the last assertion meaningful, but it would repeat the weakness that the timer has now: the test would invent a state the game may never produce. A purchase through the button ties the timer and the flag to the same user action. I pin the flag as false before the tap and true after it, so the test shows the whole transition. That the grant sets this flag together with the timer is my inference from how the expiry check is worded, and it still has to be checked against the popup code.

The purchase presumably gives a longer time than the test wants to wait for, since the button reads 30s when the item is on offer. So I keep the write of 2 and place it after the purchase, where it really cuts a running timer, as its comment already claims. The 10 s wait for expiry then keeps its margin. The condition that waits for the timer to start must read the field directly, as the other waits do, and not go through a helper that itself uses `GameTestSupport.call`: if conditions are evaluated on the render thread, a nested call could block.

Retaking the running item has a related gap. After that tap the test checks only that the light is still FLASHLIGHT, which was already true beforehand. If the tap raised the remaining time from just under 2 to 8, the light check would pass and the timer would still expire within the 10 s wait. Comparing against `left` with the existing tolerance of 0.001 catches that, because the popup holds the level paused. I also assert that the popup is still shown, which the following tap on `supportItem/hide` quietly relies on.

The toast test has the same kind of hole. It waits until `runs[0] == 1` after the tap, yet never looks at the counter before it. If the action ran as soon as the toast appeared, the counter would already be 1 and the wait would end at once, even if the tap did nothing. Reading the counter before the tap and expecting 0 turns that case into a failure.

The other side is a repeated run. The present wait ends the moment it sees 1, so a second run a few frames later goes unnoticed. I wait for at least one run, pause 400 ms, the same time the test already gives the toast to appear, and then expect exactly 1. With a counter that reaches 2 during the pause, the present lines pass and the new ones report 2 instead of 1. A run later than that pause would still escape, which I accept to keep the test short.

Two small readers, one for the fog time and one for the item 3 flag, keep the repeated lookups legible, in the manner of `buttonLabel`. The existing checks all keep their strength. The cost is one more purchase and one short pause.

@@ -77,6 +77,16 @@
         GameTestSupport.waitUntil(() -> MainGame.getHudStage().find("hud_play/time_remove_fog", Actor.class).isVisible(), 5);
     }
 
+    static float fogTime() {
+        // Reads the fog time left in playData.
+        return GameTestSupport.call(() -> MainGame.getSession().playData.time_remove_fog);
+    }
+
+    static boolean fogRemovalTaken() {
+        // Reads the flag that supportLight keeps for item 3, the fog removal.
+        return GameTestSupport.call(() -> MainGame.getSession().playData.supportLight.get(3, false));
+    }
+
     static String buttonLabel(int item) {
         // Reads a button's label text by the item number in its path.
         return GameTestSupport.call(() -> MainGame.getHudStage().find("supportItem/item_" + item + "/btn", HudButton.class).getLabel().getText().toString());
@@ -88,13 +98,22 @@
         GameTestSupport.tap("supportItem/item_2/btn");
         GameTestSupport.waitUntil(() -> LevelController.lightMode == LevelController.LightMode.FLASHLIGHT, 5);
 
+        // The fog removal, item 3, is bought through the popup as well, so that its flag in
+        // supportLight is really set before the test watches it being cleared.
+        GameTestSupport.tap("hud_play/support");
+        assertFalse(fogRemovalTaken());
+        GameTestSupport.tap("supportItem/item_3/btn");
+        GameTestSupport.waitUntil(() -> MainGame.getSession().playData.time_remove_fog > 0, 5);
+        assertFalse(popupShown());
+        assertTrue(fogRemovalTaken());
+
         // The fog time is cut to 2 s so that it runs out well within the later 10 s wait.
         GameTestSupport.run(() -> MainGame.getSession().playData.time_remove_fog = 2);
         GameTestSupport.tap("hud_play/support");
-        float left = GameTestSupport.call(() -> MainGame.getSession().playData.time_remove_fog);
+        float left = fogTime();
         GameTestSupport.sleep(500);
         // paused by the popup, the time holds
-        assertEquals(left, GameTestSupport.call(() -> MainGame.getSession().playData.time_remove_fog), 0.001f);
+        assertEquals(left, fogTime(), 0.001f);
         // While the timer runs, item 1 offers Get, and both the light in use and the running fog
         // removal show In Use.
         assertEquals("Get", buttonLabel(1));
@@ -103,13 +122,16 @@
         // the running fog removal taken again is no light: the flashlight stays
         GameTestSupport.tap("supportItem/item_3/btn");
         assertEquals(LevelController.LightMode.FLASHLIGHT, GameTestSupport.call(() -> LevelController.lightMode));
+        // It is in use already, so the popup stays open and the time left is not topped up.
+        assertTrue(popupShown());
+        assertEquals(left, fogTime(), 0.001f);
         // Closing the popup resumes play, so the fog timer counts down to 0 and its HUD label
         // hides.
         GameTestSupport.tap("supportItem/hide");
         GameTestSupport.waitUntil(() -> MainGame.getSession().playData.time_remove_fog <= 0, 10);
         GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find("hud_play/time_remove_fog", Actor.class).isVisible(), 5);
         // When the fog timer runs out, the fog-removal flag in supportLight is cleared.
-        assertFalse(GameTestSupport.call(() -> MainGame.getSession().playData.supportLight.get(3, false)));
+        assertFalse(fogRemovalTaken());
 
         // the flashlight was bought with a video in this play: taking it again needs none, so the popup stays
         GameTestSupport.tap("hud_play/support");
@@ -128,8 +150,15 @@
         GameTestSupport.run(() -> Popup.showToast("No video yet", "Retry", () -> runs[0]++));
         GameTestSupport.sleep(400);
         assertEquals("Retry", GameTestSupport.call(() -> MainGame.getHudStage().find("toast/lbSecond", Label.class).getText().toString()));
+        // The action belongs to the tap: showing the toast alone must not run it.
+        int beforeTap = GameTestSupport.call(() -> runs[0]);
+        assertEquals(0, beforeTap);
         GameTestSupport.tap("toast");
-        // A tap on the toast must run the action, and the wait ends once it has run once.
-        GameTestSupport.waitUntil(() -> runs[0] == 1, 5);
+        // A tap on the toast must run the action exactly once. The pause after the first run gives
+        // a wrong second one time to show up in the count.
+        GameTestSupport.waitUntil(() -> runs[0] >= 1, 5);
+        GameTestSupport.sleep(400);
+        int afterTap = GameTestSupport.call(() -> runs[0]);
+        assertEquals(1, afterTap);
     }
 }
